The type checks in HarmonySerializer are harder to read than they need to be. Serializing tests the value's class reflectively and needs a comment to justify the order of its null check. Deserializing buries its real work inside nested blocks and uses a raw producer type. Make both read plainly, so later changes are safer, with results, log messages and exceptions staying exactly as they are.

In serializeToString the question is simply whether value is a Sequenceable. The present condition asks it in two halves: value == null, then a negated Sequenceable.class.isAssignableFrom(value.getClass()). Because getClass fails on null, the halves have to stand in that order, and a one-line comment exists only to guard it. That is the reflective spelling of instanceof, which already answers false for null, so the ordering hazard and the comment explaining it can both go.

deserializeFromString is different: it receives a Class and no instance, so isAssignableFrom is the right call there and I keep it. What is awkward is the shape. The unsupported case sits in an else at the bottom, far from its condition, while the reflective lookup and both catch clauses are pushed one level deeper. I turn the check round so an unsupported class logs and returns null at once, which matches how serializeToString rejects its input. The final return null then serves only the two caught reflection failures.

The producer local is also declared with the raw Sequenceable.Producer. I give it the type Sequenceable.Producer<? extends Sequenceable>, which says what the PRODUCER field should hold. A bare wildcard would be shorter, but deserializeFromBytes probably requires a type bounded by Sequenceable, and the bounded form satisfies that whichever way Producer itself is declared. The cast from the reflective get remains one the compiler cannot fully verify, so an unchecked warning may still appear; this is about clarity and adds no runtime check. I considered folding the two catch clauses into one, but each logs its own exception name, and keeping them apart leaves those messages obviously intact.

Two inputs show that nothing moves. With serializeToString(null), the present condition is true through its first half; the new one is true because null instanceof Sequenceable is false. Both log "Only Support Sequenceable Object" and return an empty string. With deserializeFromString("AAAA", String.class), isAssignableFrom gives false, so today the else branch logs that same text and control falls through to return null; afterwards the guard logs it and returns null directly. A null clazz still fails inside isAssignableFrom with a NullPointerException, before any logging.

The order inside the try matters as well: PRODUCER is looked up before the text is decoded, so a class lacking the field still logs NoSuchFieldException even when the text is not valid Base64. I keep that order, and IllegalArgumentException from decoding stays uncaught, as the comment there says. A test should pin down null and a plain String passed to serializeToString, a class that is not Sequenceable passed to deserializeFromString, a Sequenceable class without a public PRODUCER combined with malformed text, and malformed text with a proper PRODUCER, where the exception must still reach the caller.

@@ -40,8 +40,7 @@
     }
 
     public static String serializeToString(Object value) {
-        // The null check comes first so getClass is never called on null.
-        if (value == null || !Sequenceable.class.isAssignableFrom(value.getClass())) {
+        if (!(value instanceof Sequenceable)) {
             Logger.e(TAG, "Only Support Sequenceable Object");
             return "";
         }
@@ -49,20 +48,21 @@
     }
 
     public static Object deserializeFromString(String value, Class<?> clazz) {
-        if (Sequenceable.class.isAssignableFrom(clazz)) {
-            try {
-                // getField finds only public fields, so the class must expose a public static
-                // PRODUCER. Decoding text that is not valid Base64 throws
-                // IllegalArgumentException, which is not caught here.
-                Sequenceable.Producer producer = (Sequenceable.Producer) clazz.getField("PRODUCER").get(null);
-                return deserializeFromBytes(Base64.getDecoder().decode(value), producer);
-            } catch (IllegalAccessException exception) {
-                Logger.e(TAG, "IllegalAccessException:" + clazz);
-            } catch (NoSuchFieldException exception) {
-                Logger.e(TAG, "NoSuchFieldException:" + clazz);
-            }
-        } else {
+        if (!Sequenceable.class.isAssignableFrom(clazz)) {
             Logger.e(TAG, "Only Support Sequenceable Object");
+            return null;
+        }
+        try {
+            // getField finds only public fields, so the class must expose a public static
+            // PRODUCER. Decoding text that is not valid Base64 throws
+            // IllegalArgumentException, which is not caught here.
+            Sequenceable.Producer<? extends Sequenceable> producer =
+                (Sequenceable.Producer<? extends Sequenceable>) clazz.getField("PRODUCER").get(null);
+            return deserializeFromBytes(Base64.getDecoder().decode(value), producer);
+        } catch (IllegalAccessException exception) {
+            Logger.e(TAG, "IllegalAccessException:" + clazz);
+        } catch (NoSuchFieldException exception) {
+            Logger.e(TAG, "NoSuchFieldException:" + clazz);
         }
         return null;
     }
